The settings object promises that its enum fields always hold a defined value. Gson keeps the constructor defaults only when a key is missing from the JSON. If a key is present but holds null, or holds a name the enum does not know, that field ends up null. Code that reads these settings then fails: it switches on the rounding fields and calls `toString` on `tariffKind`.

Wanted: a way to bring such a parsed item back to the same defaults a fresh item has, and to learn how many fields needed it. The stored JSON format must not change.

The class holds thirteen values for one item. Nine of them are enums (`tariffKind`, `serviceMode`, `defaultType`, `rounding`, `lockMode`, `fallbackType`, `roundingMode`, `groupType`, `visibility`), plus a long timestamp and three int counters. The no-argument constructor sets every enum to `none` or `newOrder`. Its comment claims this means "later code see a defined value even for a freshly built or partly parsed item".

That claim is only half true. Gson builds the object through that constructor and then writes each key it finds. A key that is absent leaves the default in place. A key that is present overwrites it, whatever it holds:
- An explicit JSON null on an object-typed field stores null.
- Gson's enum handling maps a string that matches no constant to null as well.

So a stored item written by a newer build with an extra enum constant, or one hand-edited to null, parses into a `BaseItemSettings` whose enum fields are null. The int and long fields are safe because Gson does not write null into primitives.

Those nulls are not harmless for the rest of the program:
- The order model switches on `packetSettings.roundingMode` and on `packetSettings.rounding`, and a Java switch on a null enum throws NullPointerException.
- The JSON serializer calls `fc.tariffKind.toString()` on one of these items.
- Comparisons like `packetSettings.lockMode == SortEnums.TimeSource.min_norm_time` silently fall to the other branch instead of failing, which is arguably worse.

The weakness lives in this class: it is the one place that knows what "neutral" means for each field.

One option is to have the copy constructor replace nulls with defaults as it copies. The code itself argues against that. The class comment promises that a copy equals its source. `ItemSettings` relies on the copy constructor to clone `primaryItem`. Silently repairing during the copy would make a copy differ from its source under `equals`, and would hide the fact that the source was broken. I keep the copy exact and say so in its comment.

Another option is a custom Gson adapter that fills defaults during parsing. That belongs to whoever registers the adapters, lives outside this class, and would duplicate knowledge of the defaults. I would rather give the class a method that does the repair in place: `applyMissingDefaults()`. It sets each null enum field to the value the no-argument constructor would give it and returns how many fields it replaced.

Returning a count rather than void lets a caller tell a clean load from a repaired one, and log or re-save in the second case. It leaves the int and long fields alone. It also leaves any non-null enum field alone, so a valid non-default value such as `SortEnums.TimeSource.specific_time` in `lockMode` survives. The method is idempotent: a second call finds nothing to do and returns 0.

To keep the constructor and the repair from drifting apart, I pull the four default values into private static final constants, one per enum type:
- `DEFAULT_TARIFF_KIND`
- `DEFAULT_TIME_SOURCE`
- `DEFAULT_SECONDARY_SORT`
- `DEFAULT_COLLECTING_STATE`

Both the constructor and `applyMissingDefaults` read from them. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so no new keys appear in the JSON. The existing `@SerializedName` keys stay exactly as they are, and the stored format does not move. The constructor still produces the same values as before, so `new BaseItemSettings()` in `SettingsProfile` yields an identical object.

Here is a worked example. An item's JSON has the `rounding` key set to a name that `SecondarySort` lacks, and the `lockMode` key set to null; every other key is valid.
- Today the parsed object has `rounding == null` and `lockMode == null`. The next switch on `rounding` throws, and `lockMode` fails every comparison.
- After calling `applyMissingDefaults()` on it, `rounding` is `SortEnums.SecondarySort.none`, `lockMode` is `SortEnums.TimeSource.none`, and the call returns 2.

A freshly constructed item passed to the same method returns 0 and is unchanged.

`equals` already compares enums with `==`, so two unrepaired items with the same nulls are equal, as its comment says. I extend that comment to note that an unrepaired parsed item is where such nulls come from. A repaired item with zero counters and timestamp equals a fresh `BaseItemSettings()`, which is a convenient property for tests.

The subclass `ExtendedItemSettings` adds fields of its own and overrides `equals`. I leave `applyMissingDefaults` overridable and say in its comment that an override should call the base method and add its own count. I do not make it final, because the subclass may well need to repair its own enums. I cannot add that repair here without knowing what the subclass holds, and that still has to be checked there.

I also mend the comments that become inaccurate:
- The class header now says that a present-but-null or unknown value still leaves null, and names the repair method.
- The no-argument constructor's comment now limits its claim to fresh items and items whose JSON omits keys, and mentions the shared constants.
- The copy constructor's comment states that nulls are copied as nulls.

Nothing else in the file changes: field names, annotations, `equals` logic and the copy constructor's body all stay as they are.

A test should pin down several things:
- A fresh instance yields 0 from `applyMissingDefaults()` and still equals another fresh instance.
- An instance with all nine enum fields set to null yields 9, and afterwards equals a fresh instance.
- A non-default value such as `CollectingState` in `groupType` set to something other than `newOrder` survives the call.
- The int and long fields survive the call.
- A copy of an item with a null field keeps that null and equals its source.
- A round trip through Gson of a repaired item produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds thirteen values for one item: enum settings from SortEnums and CollectingState, plus a
  * timestamp and three int counters, each mapped to a JSON key for Gson. The no-argument
  * constructor gives every field a neutral default (none, newOrder or zero), and Gson uses it, so
- * keys absent from the JSON keep those defaults. The copy constructor and equals each cover all
+ * keys absent from the JSON keep those defaults. A key that is present but holds null, or a name
+ * that the enum does not know, still leaves that enum field null; applyMissingDefaults puts the
+ * default back into such fields. The copy constructor and equals each cover all
  * thirteen fields, so a copy of a BaseItemSettings equals its source.
  */
 package core.models.settings;
@@ -13,6 +15,13 @@
 import core.enums.SortEnums;
 
 public class BaseItemSettings {
+
+    // Defaults shared by the no-argument constructor and applyMissingDefaults. Static fields are
+    // skipped by Gson, so they never appear in the JSON.
+    private static final SortEnums.TariffKind DEFAULT_TARIFF_KIND = SortEnums.TariffKind.none;
+    private static final SortEnums.TimeSource DEFAULT_TIME_SOURCE = SortEnums.TimeSource.none;
+    private static final SortEnums.SecondarySort DEFAULT_SECONDARY_SORT = SortEnums.SecondarySort.none;
+    private static final CollectingState DEFAULT_COLLECTING_STATE = CollectingState.newOrder;
 
     @SerializedName(value = "3Ors3jULWA2zST0AoWuZroMgk8cFXJZMKjD5+d3Nw3k=")
     public long timestamp;
@@ -66,7 +75,7 @@
         }
         final BaseItemSettings other = (BaseItemSettings) obj;
         // Enum fields are compared with ==, which is exact for enum constants and also treats two
-        // nulls as equal.
+        // nulls as equal, as an item parsed from JSON may hold before applyMissingDefaults runs.
         return this.tariffKind == other.tariffKind &&
                 this.serviceMode == other.serviceMode &&
                 this.defaultType == other.defaultType &&
@@ -85,7 +94,8 @@
     /**
      * A field-by-field copy is enough because every field is a primitive or an enum constant, so
      * the copy shares nothing mutable; other must be non-null, and given an ExtendedItemSettings
-     * only the base fields are taken.
+     * only the base fields are taken. Null enum fields are copied as null, so the copy still
+     * equals its source; call applyMissingDefaults on the copy to repair it.
      */
     public BaseItemSettings(BaseItemSettings other) {
         this.tariffKind = other.tariffKind;
@@ -105,21 +115,69 @@
 
     /**
      * Enum fields start at none or newOrder instead of null, so == comparisons and later code see
-     * a defined value even for a freshly built or partly parsed item.
+     * a defined value for a freshly built item or one whose JSON leaves keys out. The values come
+     * from the same constants that applyMissingDefaults uses, so the two cannot drift apart.
      */
     public BaseItemSettings() {
-        this.tariffKind = SortEnums.TariffKind.none;
-        this.serviceMode = SortEnums.TimeSource.none;
-        this.defaultType = CollectingState.newOrder;
+        this.tariffKind = DEFAULT_TARIFF_KIND;
+        this.serviceMode = DEFAULT_TIME_SOURCE;
+        this.defaultType = DEFAULT_COLLECTING_STATE;
         this.priority = 0;
         this.timestamp = 0;
-        this.rounding = SortEnums.SecondarySort.none;
-        this.lockMode = SortEnums.TimeSource.none;
-        this.fallbackType = CollectingState.newOrder;
+        this.rounding = DEFAULT_SECONDARY_SORT;
+        this.lockMode = DEFAULT_TIME_SOURCE;
+        this.fallbackType = DEFAULT_COLLECTING_STATE;
         this.counter = 0;
-        this.roundingMode = SortEnums.SecondarySort.none;
-        this.visibility = SortEnums.TimeSource.none;
-        this.groupType = CollectingState.newOrder;
+        this.roundingMode = DEFAULT_SECONDARY_SORT;
+        this.visibility = DEFAULT_TIME_SOURCE;
+        this.groupType = DEFAULT_COLLECTING_STATE;
         this.sequence = 0;
     }
+
+    /**
+     * Replaces every null enum field with the value the no-argument constructor gives it and
+     * returns how many fields were replaced. Non-null enum fields and the int and long fields are
+     * left alone, so a complete item is unchanged and 0 is returned. A subclass that adds enum
+     * fields should call this method and add its own count.
+     */
+    public int applyMissingDefaults() {
+        int replaced = 0;
+        if (this.tariffKind == null) {
+            this.tariffKind = DEFAULT_TARIFF_KIND;
+            replaced++;
+        }
+        if (this.serviceMode == null) {
+            this.serviceMode = DEFAULT_TIME_SOURCE;
+            replaced++;
+        }
+        if (this.defaultType == null) {
+            this.defaultType = DEFAULT_COLLECTING_STATE;
+            replaced++;
+        }
+        if (this.rounding == null) {
+            this.rounding = DEFAULT_SECONDARY_SORT;
+            replaced++;
+        }
+        if (this.lockMode == null) {
+            this.lockMode = DEFAULT_TIME_SOURCE;
+            replaced++;
+        }
+        if (this.fallbackType == null) {
+            this.fallbackType = DEFAULT_COLLECTING_STATE;
+            replaced++;
+        }
+        if (this.roundingMode == null) {
+            this.roundingMode = DEFAULT_SECONDARY_SORT;
+            replaced++;
+        }
+        if (this.groupType == null) {
+            this.groupType = DEFAULT_COLLECTING_STATE;
+            replaced++;
+        }
+        if (this.visibility == null) {
+            this.visibility = DEFAULT_TIME_SOURCE;
+            replaced++;
+        }
+        return replaced;
+    }
 }
